When an upload worker runs in a WorkManager chain whose input merger collects values into arrays, the upload ID it was given arrives as a string array under the same input key. The worker then behaves as if no ID had been supplied, although one was. An ID delivered that way should reach the worker's logic just like a plain string. If the merged input names several different uploads, the run should end in failure rather than go on without an ID. Plain string input and input with no ID must behave as they do today.

The constructor resolves the ID with a single `getString("UPLOAD_ID")` on the input data, and `doWork` hands whatever came out to `doWorkWithUploadId`. In WorkManager, `Data.getString` gives null in two different situations: when the key is absent, and when the key holds something that is not a string. The comment in the constructor only mentions the first. The second is easy to reach, because `ArrayCreatingInputMerger` puts every value into an array, even when just one prerequisite supplied it. A chained request configured with that merger therefore delivers a `String[]`, and this class reads it as "no ID".

That matters because null has a meaning here. The class comment says null is passed if none was provided, so a subclass is entitled to act on that. `DatabaseCleanupWorker` and `PostReceiptUploadWorker` both extend this class and both also call `getUploadId()`. What each does with a null still has to be checked, but work meant for one upload probably gets skipped or widened, and nothing signals that the input was misread.

Take an input where `UPLOAD_ID` holds the array with the one entry "a1". Today `getString` returns null and `doWorkWithUploadId(null)` runs. With the new reading, the set of IDs is just "a1", so `doWorkWithUploadId("a1")` runs. With the entries "a1" and "b2", today's result is again a call with null; afterwards the set has two members, and `doWork` returns `Result.failure()` without calling the subclass at all.

I want the resolution to stay in the constructor, because the ID is documented as fixed there and `getUploadId()` has to agree with the value passed to `doWorkWithUploadId`. Fixing it in `doWork` alone would leave the subclasses' own `getUploadId()` calls returning null. Collecting into a `Set` handles the common fan-in case, where two prerequisites forward the same ID: "a1" twice collapses to one upload and proceeds normally. Simply taking the first array entry would be shorter, but it would silently pick one upload out of several, and the order of merged values is not something I want to depend on.

For a real conflict I considered three outcomes. Passing null repeats the very confusion I am removing. Throwing from the constructor would surface as a worker that could not be created, which is an obscure way to report bad input. Returning `Result.failure()` from `doWork` is the ordinary way for a worker to say its input cannot be used, and a retry would not help since the input data of the request stays the same. The cost is that WorkManager also fails any work depending on this request, which seems right when nobody can tell which upload is meant.

Some edges stay deliberately quiet. An empty array, or one with only null entries, names no upload, so it still yields null and the subclass runs as it would without a key. A plain string goes through `getString` as before, including an empty one, which I leave alone since it is not part of this problem. A value of some other type, such as an integer, keeps reading as null. In the conflict case `getUploadId()` also returns null, so the separate flag is what distinguishes conflict from absence; the null alone could not. The comments on the class and in the constructor need to mention the array form, or they would describe only half of the contract.

Tests should use a small concrete subclass that records its argument. They should pin down a plain "a1", a missing key, an array with "a1", an array with "a1" twice, and an array with "a1" and "b2". The last must give a failure result and leave the subclass uncalled; the others must show that the recorded argument equals `getUploadId()`.

@@ -12,12 +12,18 @@
 import com.google.android.libraries.ads.amt.offlinesales.receipts.upload.impl.UploadResultHandler;
 import com.google.android.libraries.ads.amt.offlinesales.receipts.upload.storage.ReceiptUploadDbHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A generic worker that receives an upload identifier from its input data and passes it, or null
- * if none was provided, to {@link #doWorkWithUploadId}.
+ * if none was provided, to {@link #doWorkWithUploadId}. The identifier may be a plain string or,
+ * after an array-creating input merger, a string array. Input that names several different uploads
+ * makes the work fail.
  */
 abstract class UploadIdConsumingWorker extends AbstractUploadWorker {
   private final String uploadId;
+  private final boolean hasConflictingUploadIds;
   /**
    * Protected so subclasses in this package share one database, file manager and result handler.
    */
@@ -36,16 +42,42 @@
     this.receiptFileManager = receiptFileManager;
     this.uploadResultHandler = uploadResultHandler;
 
-    // Read once at construction from the UPLOAD_ID input key; Data.getString gives null when the
-    // key is absent, and subclasses must handle that null.
-    this.uploadId = workerParams.getInputData().getString("UPLOAD_ID");
+    // Read once at construction from the UPLOAD_ID input key; the ID is null when the input names
+    // no upload, and subclasses must handle that null.
+    Set<String> uploadIds = readUploadIds(workerParams);
+    this.hasConflictingUploadIds = uploadIds.size() > 1;
+    this.uploadId = uploadIds.size() == 1 ? uploadIds.iterator().next() : null;
   }
 
   @NonNull
   @Override
   public Result doWork() {
+    if (hasConflictingUploadIds) {
+      // Passing null here would wrongly tell the subclass that no ID was provided.
+      return Result.failure();
+    }
     // The ID is fixed at construction, so it cannot change during a run.
     return doWorkWithUploadId(getUploadId());
+  }
+
+  /** Collects the distinct upload IDs in the input, given as a string or as a string array. */
+  @NonNull
+  private static Set<String> readUploadIds(@NonNull WorkerParameters workerParams) {
+    Set<String> uploadIds = new HashSet<>();
+    String singleId = workerParams.getInputData().getString("UPLOAD_ID");
+    if (singleId != null) {
+      uploadIds.add(singleId);
+    }
+    // Data.getString gives null for an array, so merged input has to be read separately.
+    String[] mergedIds = workerParams.getInputData().getStringArray("UPLOAD_ID");
+    if (mergedIds != null) {
+      for (String mergedId : mergedIds) {
+        if (mergedId != null) {
+          uploadIds.add(mergedId);
+        }
+      }
+    }
+    return uploadIds;
   }
 
   /**
